When the player turns the dean down and later comes back, the "去;不去" choice appears straight away with nobody saying anything, so it is unclear what is being asked. The dean should ask again first, and the same choice should follow once that line closes.

Today, in story 49 the dean explains the forest ruins over dialogs 1 to 8, and closing dialog 8 opens the "Select" menu. If the player answers "不去", storyId becomes 50 and the dean says dialog 2. When the scene starts again with storyId 50, startStory builds the same "Select" ListMenu at once. The player sees a bare 去/不去 list with no question and no speaker, and the context was several dialogs ago. The gap is a missing prompt on this return visit.

I will have the story 50 branch open with a dean line, using deanSay with id 9, and move the menu so it is built when that line closes. handleDialog already dispatches Say events on storyId and then on the dialog id, and case 50 only handles id 2 today. A new case 9 there fits the scene's existing pattern, where each closing line opens the next step. I considered showing the line and the menu together in startStory. That would put two overlays up at once, and the Say and Select removal logic expects them one at a time. So the menu is created only after the Say event for id 9.

The menu keeps the "Select" hash, because the Select branch at the top of handleDialog finds it by that key and returns before the Say checks. Answers therefore behave as before. With storyId 50, "去" still sets 51 and changes map, and "不去" still shows dialog 2, which case 50 handles by re-enabling pendingActive and removing sprites. Id 9 does not collide with id 2 inside case 50. Two comments become false and need mending: the one on the decline path saying the next startStory opens the menu directly, and the one in story 49's case 8 saying story 50 opens the menu on entry. A test should pin down that entering with storyId 50 shows a Say overlay and no menu, and that closing dialog 9 adds exactly one "Select" menu.

For example, entering with storyId 50 today yields the 去;不去 list immediately. After the change, it yields the dean's line "准备好了吗？遗址那边还等着你去查看。", and closing it yields the same list. Answering 1 then shows "那你先去准备准备，好了来找我。" as before.

@@ -35,12 +35,9 @@
             placeParty();
             deanSay(1, "嗯？正好我有事找你，你先来了。", this);
         } else if (storyId == 50) {
-            // This menu is found again in handleDialog by the same "Select" hash, so the key must
-            // match there.
-            ListMenu menu = new ListMenu("Select".hashCode());
-            menu.setItems("去;不去");
-            sceneMaker.sceneLoader.addObject(menu);
-            menu.setListener(this);
+            // On a return visit the dean asks first; closing that line (dialog 9) opens the
+            // "Select" menu in handleDialog.
+            deanSay(9, "准备好了吗？遗址那边还等着你去查看。", this);
         } else if(storyId == 53){
             sceneMaker.centerOn(hero, dean.getPosXValue(), dean.getPosYValue() + 40);
             hero.setCurrentSequence(4);
@@ -109,7 +106,8 @@
                 switch (storyId) {
                 case 49:
                 case 50:
-                    // Declining sets story 50, so the next startStory opens this menu directly.
+                    // Declining sets story 50, so the next startStory asks again before opening
+                    // this menu.
                     storyId = 50;
                     deanSay(2, "那你先去准备准备，好了来找我。", this);
                     break;
@@ -146,6 +144,15 @@
             switch (storyId) {
             case 50:
                 switch (id) {
+                case 9: {
+                    // This menu is found again above by the same "Select" hash, so the key must
+                    // match there.
+                    ListMenu menu = new ListMenu("Select".hashCode());
+                    menu.setItems("去;不去");
+                    sceneMaker.sceneLoader.addObject(menu);
+                    menu.setListener(this);
+                    break;
+                }
                 case 2:
                     sceneMaker.pendingActive = true;
                     removeSprites();
@@ -172,7 +179,8 @@
                 case 7:
                     deanSay(8, "还好，还不算太槽，我们在森林里发现了一个巨大的遗址，而且那里出现了很多的变异野兽。你来的正好，你有时间去查看一下吗？", this);
                     break;
-                // This reopens the same "Select" menu that story 50 opens on entry.
+                // This opens the same "Select" menu that story 50 opens once its prompt (dialog
+                // 9) closes.
                 case 8: {
                     ListMenu menu = new ListMenu("Select".hashCode());
                     menu.setItems("去;不去");
